The two-tap delete in a media cell's context menu can get out of step with the menu. If the item is refreshed in the list between the two taps, the confirming tap may only arm the delete again. If the menu closes without being dismissed, or the cell goes away, the delete stays armed, so a single tap can delete the item the next time its menu opens. The confirmation should survive a refresh of the same item, never outlive the open menu it was started in, and always take two taps within one menu opening.

The delete entry decides between arming and deleting by evaluating `pendingDeleteItem.value == item`. The first tap stores the item object, and a later tap deletes only if the stored object still equals the one the cell now holds. The label uses the same comparison to choose between "Удалить" and "Подтвердить удаление". Both are correct as long as nothing changes between the taps and the menu closes in the expected way.

The first gap is the comparison itself. The rest of the cell treats `uniqueId` as the identity of an item, and `isMenuOpen` is computed from it. The armed delete compares whole items instead. If the state delivers a new instance for the same media entry and the two instances are not equal, for example because a field has changed, the menu stays open for that `uniqueId` while the armed object no longer matches.

Take an item whose `uniqueId` is "img-7". The user taps delete, and the old instance is stored. A refresh then brings in an unequal instance, also "img-7". Under the present lines the label falls back to "Удалить", and the second tap goes to the else branch, which arms the new instance and sends nothing. With the `uniqueId` comparison the label stays "Подтвердить удаление", and the second tap sends `DeleteItem(item)` with the instance the cell currently shows. Passing the current instance is right, because the stored one may be stale.

The second gap is lifetime. As the header describes it, an armed delete is cleared by dismissing the menu or by picking another entry. The menu's visibility, however, comes from `contextMenuItemId` in the state, so it can also close because the state changes for some other reason. The cell may leave composition too, or may start showing another item. Nothing in the described rule covers those paths, and `pendingDeleteItem` belongs to the caller, so it outlives the cell.

Suppose "img-7" is armed and `contextMenuItemId` becomes null without a dismiss. When the user later opens the menu for "img-7" again, the present comparison is still true, so the entry immediately reads "Подтвердить удаление" and one tap deletes. With the new lifetime rule, the value is cleared when the menu closes, the entry reads "Удалить", and the first tap only arms. This matters most for a destructive action, since the second tap exists to prevent exactly that accident.

I tie the clearing to a `DisposableEffect` keyed on `pendingDeleteItem`, `item.uniqueId` and `isMenuOpen`. Its `onDispose` runs when any key changes and when the cell leaves composition, which covers all three paths in one place. A `LaunchedEffect` on `isMenuOpen` would react to the menu closing, but it would not run its body when the cell disappears. The effect clears the value only if the armed item has this cell's `uniqueId`, because every cell shares the holder and one cell must not disarm another's delete. Arming changes none of the keys, so the first tap does not undo itself.

There is also a late tap to consider. `DropdownMenu` plays a closing animation, and a quick extra tap can probably still reach the entry after the delete has been confirmed. At that point the value is already null, so the present else branch arms the item again in a menu that is going away. I make arming conditional on `contextMenuItemId` still matching this item at the moment of the tap. If the state has not caught up yet, arming may still happen, but the effect clears it as soon as the menu closes.

I write the check as a local function rather than a value computed at the top of the composable. A value would make every cell read the shared `pendingDeleteItem` during its own composition, so arming one item would recompose them all. As a function it is read only in the text lambda, the click handler and `onDispose`, and the tap always sees the current value.

For a caller, the visible differences are small. The holder becomes null in more situations, and `DeleteItem` may carry a newer instance than the one that was armed. The signature, the labels and the order of `CloseContextMenu` before `DeleteItem` stay as they are. The header comment and the comments on the delete entry speak of equality, so they have to describe the new rule.

A Compose test should pin down four cases: an unequal instance with the same `uniqueId` arriving between the taps still deletes on the second tap; closing the menu through the state and reopening it shows "Удалить"; removing the armed cell leaves the holder null; and closing one cell's menu does not clear a delete armed for a different `uniqueId`. A plain two-tap run should still send exactly one `DeleteItem`.

@@ -4,8 +4,10 @@
  * `MediaContract.State`, and user actions go out through `component.sendIntent`, except sharing,
  * which is pushed onto `component.effects`. `pendingDeleteItem` is owned by the caller and shared
  * by every cell, so deleting takes two taps. The first tap arms it for this item, and the second,
- * while it still equals the item, sends `DeleteItem`. Dismissing the menu or picking any other
- * entry clears it.
+ * while the armed item has the same `uniqueId`, sends `DeleteItem`. An armed delete never outlives
+ * the open menu it was armed in. Dismissing the menu or picking any other entry clears it, and so
+ * does the menu closing through the state, the cell leaving the grid, or the cell getting another
+ * item.
  */
 package info.weldanix.old_notepad.media.compose
 
@@ -19,6 +21,7 @@
 import androidx.compose.material3.MenuDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
@@ -57,6 +60,23 @@
     // The state holds a single context-menu id, so at most one cell sees `isMenuOpen` true at a
     // time.
     val isMenuOpen = state.value.contextMenuItemId == item.uniqueId
+
+    // The armed item is matched by `uniqueId` too, so a refreshed instance of the same item keeps
+    // its confirmation. This is a function and not a value, so that the shared state is read only
+    // where the answer is needed and arming one item does not recompose every cell.
+    fun isDeleteArmed(): Boolean = pendingDeleteItem.value?.uniqueId == item.uniqueId
+
+    // `onDispose` runs when the menu opens or closes for any reason, when the cell gets another
+    // item, and when the cell leaves composition. Only a delete armed for this item is cleared,
+    // because the holder is shared with the other cells.
+    DisposableEffect(pendingDeleteItem, item.uniqueId, isMenuOpen) {
+        onDispose {
+            if (isDeleteArmed()) {
+                pendingDeleteItem.value = null
+            }
+        }
+    }
+
     Box {
         MediaItemCard(
             item = item,
@@ -152,12 +172,13 @@
                     component.sendIntent(MediaContract.Intent.StartMoveToFolder(item))
                 },
             )
-            // The label is read from `pendingDeleteItem` inside the text lambda, so it switches to
-            // the confirm wording as soon as the first tap arms this item.
+            // `isDeleteArmed` reads `pendingDeleteItem` inside the text lambda, so the label
+            // switches to the confirm wording as soon as the first tap arms this item, and keeps it
+            // if the item is refreshed while the menu is open.
             DropdownMenuItem(
                 text = {
                     Text(
-                        text = if (pendingDeleteItem.value == item) {
+                        text = if (isDeleteArmed()) {
                             "Подтвердить удаление"
                         } else {
                             "Удалить"
@@ -166,16 +187,18 @@
                     )
                 },
                 onClick = {
-                    if (pendingDeleteItem.value == item) {
-                        // The second tap reaches this branch only while the armed item still
-                        // equals this one under `==`. It disarms the delete before closing the
-                        // menu and sending `DeleteItem`.
+                    if (isDeleteArmed()) {
+                        // The second tap reaches this branch only while the armed item has the
+                        // same `uniqueId` as this one. It disarms the delete before closing the
+                        // menu and sending `DeleteItem` with the instance shown now, which may be
+                        // newer than the armed one.
                         pendingDeleteItem.value = null
                         component.sendIntent(MediaContract.Intent.CloseContextMenu)
                         component.sendIntent(MediaContract.Intent.DeleteItem(item))
-                    } else {
+                    } else if (state.value.contextMenuItemId == item.uniqueId) {
                         // Arming leaves the menu open, so the user can confirm with a second tap
-                        // on the same entry.
+                        // on the same entry. The state is read at the moment of the tap, so a late
+                        // tap on a menu that is already closing arms nothing.
                         pendingDeleteItem.value = item
                     }
                 },
